The progress bar only follows the start of a video. Once the first frame has been rendered it is hidden for good, so when playback later halts to wait for data, the user sees a frozen picture with no hint that anything is loading. If playback fails before the first frame, nothing here hides the bar, and it can keep turning behind the error message.

The bar should return while a running video waits for data and go away when playback resumes, fails or is stopped during such a wait. Initial loading should look as it does today.

Today the view writes to `SHOW_PROGRESSBAR` in only one case: `onInfo` sets its value to false when `what` is `MEDIA_INFO_VIDEO_RENDERING_START`. Every other info code falls through to `return false`. `MediaPlayer` also reports `MEDIA_INFO_BUFFERING_START` when it pauses internally to fetch more data, and `MEDIA_INFO_BUFFERING_END` when it resumes. Both codes already reach this method and are ignored, so a stall in the middle of a video is invisible to the user.

`onError` has a related gap. It builds a message, calls `alert` and returns true, but it never touches the progress bar. If the error arrives before any frame is rendered, the one event that hides the bar never comes. This matters more once stalls show the bar, because a lost connection probably appears as a stall first and an error afterwards. Hiding the bar in `onError` therefore belongs to the same change.

The simplest version would map the buffering start to true and the buffering end to false. That is wrong during preparation, because a player may report the end of buffering before it has drawn its first frame. The bar would then vanish over an empty surface, whereas today it stays until rendering starts. So I only react to the buffering codes once the player that sends them has rendered a frame.

A boolean would remember that, but it would need a reset whenever a video is opened. Overriding the method that sets the video source would not cover every case, because `VideoView` also creates a fresh `MediaPlayer` when its surface is recreated. I store the player that rendered, in `renderedPlayer`, and compare it by identity with `mp`. A new player never matches the old reference, so it starts in the preparing state without any reset. The cost is a reference that could outlive a released player, so I clear it on error and in `stopPlayback`.

Stopping needs care as well. A player released in the middle of a stall never reports the end of buffering, so the bar would stay up with nothing left to hide it. I override `stopPlayback`, call the superclass first, and hide the bar only if `isStalled` is set. Without that condition, stopping a video that is still preparing would also hide the bar, which `stopPlayback` does not do today. Some other code may rely on that, for example when it switches videos.

Take a player that reports rendering start, buffering start and buffering end, in that order. Under the present lines `SHOW_PROGRESSBAR.value` becomes false at the first event and is not written again. Under the new lines it goes false, true, false. If the same player reports buffering start and buffering end before its first frame, neither version writes anything until rendering starts. If an error comes first, the present lines leave the value as it was, while the new ones set it to false before the alert appears.

For callers, the class keeps its constructors and listener methods, so `VideoPlaceFragment`, which holds the view in a `lateinit var`, still compiles. `onInfo` still returns false and `onError` still returns true with the same alert text. What changes is that `SHOW_PROGRESSBAR` can now become true from inside this view. Its observers probably just toggle visibility, but it is worth checking that none of them treats true as the start of a new video.

A test should call `onInfo` directly with two distinct players. It should pin down the false, true, false sequence, the silence of buffering codes before the first frame, and the fact that a second player is ignored until it renders. It should also check that `onError` hides the bar at any stage, and that `stopPlayback` hides it after a stall but leaves it alone when there was none.

@@ -9,9 +9,19 @@
 import eu.ixmevio.bluescreen.utilities.strOfResources
 
 /**
- * VideoView that reports playback errors and hides the progress bar once rendering starts
+ * VideoView that reports playback errors and keeps the progress bar in step with playback:
+ * hidden once rendering starts or playback fails, shown again while a running video waits for data
  */
 class VideoViewDecorator : VideoView, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+
+    /**
+     * The player that has rendered its first frame. VideoView creates a new player each time it
+     * opens a video, so a player that is still preparing never matches this one.
+     */
+    private var renderedPlayer: MediaPlayer? = null
+
+    /** True while the progress bar is shown because a running video waits for data */
+    private var isStalled = false
 
     /**
      * Only this constructor registers the listeners. The others delegate here, so every way of
@@ -26,6 +36,22 @@
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor (context: Context) : this(context, null, 0, 0)
+
+    /**
+     * A player stopped during a stall never reports the end of buffering, so the progress bar
+     * is hidden here. Without a stall the bar is left as it is.
+     */
+    override fun stopPlayback() {
+        super.stopPlayback()
+        renderedPlayer = null
+        if (isStalled)
+            hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
+        isStalled = false
+        SHOW_PROGRESSBAR.value = false
+    }
 
     /** Interface definition for a callback to be invoked
      * when there has been an error during an asynchronous operation (other errors will throw exceptions at method call time). */
@@ -52,6 +78,9 @@
                 strOfResources(context, R.string.MEDIA_ERROR_UNSUPPORTED)
         }
 
+        // No frame and no end of buffering will follow, so nothing else would hide the bar.
+        renderedPlayer = null
+        hideProgressBar()
         alert(context, errString, "Some Wrong in Video Playing")
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls its completion listener.
@@ -60,9 +89,22 @@
 
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // The first rendered frame ends preparation, so the progress bar is hidden.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
-            SHOW_PROGRESSBAR.value = false
+        when (what) {
+            // The first rendered frame ends preparation, so the progress bar is hidden.
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                renderedPlayer = mp
+                hideProgressBar()
+            }
+            // Buffering before the first frame is part of preparation and leaves the bar alone.
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                if (mp === renderedPlayer) {
+                    isStalled = true
+                    SHOW_PROGRESSBAR.value = true
+                }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                if (mp === renderedPlayer)
+                    hideProgressBar()
+        }
         // Returning false leaves the info unconsumed.
         return false
     }
